When the server answers 200 without a Content-Length header, for example with a chunked reply, the query currently reports nothing at all. The connection reports the length as -1, which matches neither the empty nor the positive branch, so the caller's callback never hears back, even if the body holds perfectly good records. Such replies should be decoded the same way as replies with a known positive length: up to three records, each passed to onEntry. An unknown-length reply that yields no complete record should count as empty, so the caller always gets an answer.

Today, after a 200 status, `run` asks `getContentLength()` twice. A result of 0 calls `onEmpty`, and a positive result opens a `DataInputStream` and loops three times, reading score, id, serial and text and handing each record to `onEntry`. An `IOException` inside the loop, typically `EOFException` from a short stream, just breaks out. The existing comment says it plainly: a length of -1, which `HttpURLConnection` reports when the length is unknown, calls nothing. A server that streams its answer without a length header leaves the caller waiting on a callback that never comes.

The record format does not depend on the length. Each record is self-delimiting through `readLong` and `readUTF`, and the loop already stops at three records or at end of stream. The length is only used to decide whether to read at all, so an unknown length can be handled by the same reading code. The one real gap is the empty case. With a known length of 0 we call `onEmpty` without reading anything, but with an unknown length we only learn that the body is empty by trying to read it. So the reading loop has to report how many records it passed on.

I will move the loop into a small private static helper, `readEntries`, that takes the request and the stream and returns the count of records delivered to `onEntry`. `run` reads the content length once into a local. It keeps `length == 0` calling `onEmpty`, and it reads the stream for any non-zero length. After reading, it calls `onEmpty` only when the length was negative and the count is 0. I considered simply widening `> 0` to `!= 0` and leaving the loop inline, but then a chunked reply with an empty body would still produce no callback, which is the same silent outcome this is meant to remove. A counter kept inline in `run` would work too, but the helper keeps `run` readable and gives the record decoding one clear home.

Positive lengths keep their exact behaviour. A positive length whose stream yields no complete record still calls nothing, as it does today. I am not changing that, because a server that announces bytes and then sends garbage is a different problem from a missing header. The order of arguments passed to `onEntry` (id, serial, text, score) stays as it is, as do the limit of three and the choice to swallow `IOException` per record rather than route it to `onError`. A runtime exception thrown by `onEntry` still escapes the helper and reaches the outer `catch (Exception e)`, which calls `onError`, just as it does now. `getInputStream()` is still called inside `run`'s try block, so a failure to open the body still ends in `onError`.

Reading the length once instead of twice is a small side benefit. Both calls return the same header value, so nothing observable changes for known lengths.

Here are two examples. A 200 reply with a chunked body holding two complete records currently produces no callback at all. With the new lines, `length` is -1, `readEntries` delivers two `onEntry` calls and returns 2, and `onEmpty` is not called. A 200 chunked reply with an empty body currently also produces nothing. With the new lines, the first `readLong` throws `EOFException`, the count is 0, and `onEmpty` is called once. A reply with `Content-Length: 0` calls `onEmpty` once, both before and after.

There is one edge case. An unknown-length body whose first record is truncated partway through yields count 0 and therefore `onEmpty`. I think that is the right reading for "no complete record", and the comment in `run` states it that way. The class header comment also has to change, because it currently says only a positive length is decoded. The inline comment about -1 calling nothing becomes false and has to be rewritten.

A test should pin down four cases against a local server: a chunked reply with one to three records, which should give that many `onEntry` calls in the id, serial, text, score order and no `onEmpty`; a chunked reply with more than three records, which should give exactly three; an empty chunked reply, which should give exactly one `onEmpty`; and a fixed-length reply, which should give the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP query against port 3080 of the request's host, sending the request's fields and
  * any extra headers as request properties, and reports the outcome to the request's callback. A
- * 200 reply with zero content length calls onEmpty, and a positive length is decoded as at most
- * three records, each passed to onEntry. Any exception raised while connecting or reading the
+ * 200 reply with zero content length calls onEmpty, and a positive or unknown length is decoded
+ * as at most three records, each passed to onEntry; an unknown-length reply without a complete
+ * record calls onEmpty. Any exception raised while connecting or reading the
  * status calls onError, and the connection is disconnected in every case. getResponseCode performs
  * the network exchange, so run blocks until the server answers or times out.
  */
@@ -41,26 +42,14 @@
       }
       // Non-200 replies produce no callback at all.
       if (urlConn.getResponseCode() == 200) {
-        if (urlConn.getContentLength() == 0) req.callback.onEmpty();
-        // A content length of -1, which HttpURLConnection reports when the length is unknown,
-        // matches neither branch and calls nothing.
-        if (urlConn.getContentLength() > 0) {
-          DataInputStream ds = new DataInputStream(urlConn.getInputStream());
-          for (int i = 0; i < 3; i++) {
-            // A stream shorter than three records throws EOFException here, which only ends the
-            // loop and never reaches onError.
-            try {
-              long score = ds.readLong();
-              String id = ds.readUTF();
-              long serial = ds.readLong();
-              String text = ds.readUTF();
-              // Fields are read as score, id, serial, text but passed in the order id, serial,
-              // text, score.
-              req.callback.onEntry(id, serial, text, score);
-            } catch (IOException e) {
-              break;
-            }
-          }
+        int length = urlConn.getContentLength();
+        if (length == 0) req.callback.onEmpty();
+        // A content length of -1, which HttpURLConnection reports when the length is unknown
+        // (for example a chunked reply), is read the same way as a positive one. If such a
+        // stream holds no complete record, onEmpty is called instead.
+        if (length != 0) {
+          int count = readEntries(req, new DataInputStream(urlConn.getInputStream()));
+          if (length < 0 && count == 0) req.callback.onEmpty();
         }
       }
     } catch (Exception e) {
@@ -70,6 +59,31 @@
     }
   }
 
+  /**
+   * Reads at most three records from ds, passing each complete one to the request's onEntry, and
+   * returns how many were passed on.
+   */
+  private static int readEntries(QueryRequest req, DataInputStream ds) {
+    int count = 0;
+    for (int i = 0; i < 3; i++) {
+      // A stream shorter than three records throws EOFException here, which only ends the
+      // loop and never reaches onError.
+      try {
+        long score = ds.readLong();
+        String id = ds.readUTF();
+        long serial = ds.readLong();
+        String text = ds.readUTF();
+        // Fields are read as score, id, serial, text but passed in the order id, serial,
+        // text, score.
+        req.callback.onEntry(id, serial, text, score);
+        count++;
+      } catch (IOException e) {
+        break;
+      }
+    }
+    return count;
+  }
+
   QueryTask(QueryRequest request) {
     this.request = request;
   }
